The date and time picker often loses its place. After a rotation the header always goes back to day and month, even if the user was on the year or the timezone. In modes without a date it also starts on day and month, so no visible label is highlighted.

The picker should start on a section its mode offers: the timezone page if there is no date, and highlighted time labels, with no dialog opened, if there is only a time. After recreation it should return to the page last opened. Requests for sections the mode hides should be ignored.

The opening section is decided in the `when` block of `initViews`, and that decision only partly follows the mode. Date only goes to `DAY_MONTH` and timezone only goes to `TIMEZONE`, which is right. Every other mix falls into the `else` branch, which calls `navigatePager(DateTimePickerDestinations.DAY_MONTH)` without asking whether the date picker is shown. The same block runs whenever `InitCalendar` arrives, so a recreated activity is sent back to the same fixed starting point.

Take a mode with time and timezone but no date. The `labels` list holds only `TIMEZONE`, at index 0. The `else` branch asks for `DAY_MONTH`, so `adapter.views.indexOf(dest)` returns -1, which `ViewPager2` clamps to page 0. The user therefore sees the timezone page, but `day_month_text` is the selected label and `timezone_text` is not. The day and month label is presumably hidden in this mode, so the header appears to have no current section at all.

A mode with only the time is worse. The `labels` list is empty, the pager has nothing to show, and `navigatePager` still selects `day_month_text`. The hour, minute and am/pm labels are the only things the user can act on, and none of them is selected. I do not know whether any caller asks for this mode today, but the three flags in `InitCalendar` allow it and the code should give a sensible answer.

The second case is recreation. Suppose all three pickers are shown and the user has tapped the year, so the pager is on page 1. After a rotation `initViews` runs again and navigates to `DAY_MONTH`. `ViewPager2` also saves its own current item, so depending on when `InitCalendar` arrives relative to the view state being restored, either the whole screen falls back to day and month, or the pager returns to the year while the header highlights day and month. Relying on the pager's own state is therefore not enough, because the header knows nothing about it.

Both problems have the same root: the activity has no record of which sections exist in this mode, nor of which one is current. The listeners, the page list, the opening branch and the selection code each repeat part of that knowledge. I want one list of sections, built once from the flags, that all four read. Each `Section` carries its destination, whether it has a page, the labels to highlight and the views that open it when tapped.

The smaller fix would be to add more branches to the `when`, one for time with timezone and one for time alone. That repairs the opening highlight but leaves `navigatePager` willing to select a hidden label and pass -1 to the pager, and it does nothing for recreation. With the list in place, the opening section is simply the restored page if there is one, otherwise the first section with a page, otherwise the first section of any kind.

For the saved state I keep the page index as an `Int` in `openPage`. The mode comes from the intent, which a recreated activity receives again, so the array of pages should be the same and the index should mean the same page. If it ever does not fit, `getOrNull` returns null and the picker opens on its normal first section, so a bad value cannot break the screen. `openPage` is read at the top of `onCreate`, before `super.onCreate`, because `initViews` depends on it and I do not want that to hinge on when the subscriptions start. The same field holds the restored value until `initViews` uses it, so a second recreation before `InitCalendar` arrives still saves the right index.

The time section needs care because it has no page. Navigating to `TIME` calls `viewModel.onTimeClicked(this)`, which probably opens a dialog. If I saved `TIME` as the current section and navigated to it on restore, that call would run again after every rotation, without a tap. So only sections with a page are remembered. A user who had the time highlighted over the year page comes back to the year page with the year highlighted, which at least describes what the pager shows.

The same reasoning applies to the time-only mode when it first opens. I highlight the hour, minute and am/pm labels but do not call `onTimeClicked`. Opening a dialog while the initial state is still being rendered would surprise callers, and a tap on any of the three labels still opens it. To make this possible I separate the visual part, `showSection`, from `navigatePager`, which keeps the call into the view model.

`navigatePager` now looks the destination up in `sections` and returns if it is missing. For a tap this changes nothing, since only the views of offered sections get listeners. For a `NavigatePager` update from the view model it means a hidden destination leaves the screen as it is, whereas today it clears the visible highlight and sends the pager to page 0. It also means that an update arriving before `initViews` is dropped, where the present code would fail on the uninitialised `adapter`. The file header comment describes the old rule, so it has to change too.

Scrolling differs between the two paths. A tap keeps the animated move, because `setCurrentItem` with one argument is the same as passing `true` for the smooth scroll. Opening passes `false`, since a restored picker should appear on the year rather than slide to it from day and month. On a fresh screen with a date the opening page is index 0, where the pager already stands, so nothing visible changes there.

The header alignment stays in the `when` block with the same conditions and the same gravity values; only the navigation calls leave it. Date only still centres the date, timezone only still centres the zone, and any other mix still puts the date at the start and the zone at the end. Modes that include a date still open on `DAY_MONTH` the first time. Home, task and quick view fragments all start this activity through `getIntent`, and none of them has to pass anything new.

With the new lines, the time and timezone mode gives sections `TIME` and `TIMEZONE`. The first one with a page is `TIMEZONE`, its index in `adapter.views` is 0, and `timezone_text` is the selected label. In the rotation example `openPage` is 1, the sections with pages are `DAY_MONTH`, `YEAR` and `TIMEZONE`, so index 1 gives `YEAR`, and both the label and the pager agree on it.

Tests should pin down the opening selection for each mix of flags, above all time with timezone and time alone, where the time labels must be selected and no dialog may be showing. A recreation test should open the year, recreate the activity, and check both `year_text.isSelected` and the pager's current item. A second one should tap the hour from the year page, recreate, and expect the year to be selected. It is also worth checking that a tap on the year still moves the pager to page 1 in a mode with a date.

@@ -3,8 +3,10 @@
  * the caller under a key the caller chooses. getIntent writes the extras; onCreate reads them and
  * passes them to the view model. The view model drives the screen through two observed streams:
  * uiState sets the labels and, on InitCalendar, builds the toolbar, the pager and the header
- * listeners; uiUpdates sends one-off pager moves and the finish result. initViews must run before
- * navigatePager, because navigatePager reads the lateinit adapter.
+ * listeners; uiUpdates sends one-off pager moves and the finish result. initViews lists the
+ * sections the mode offers and must run before navigatePager, which ignores every destination that
+ * is not in that list. The index of the page last opened goes into the saved instance state, so a
+ * recreated screen comes back to it.
  */
 package com.jalrodex.android.ui.datetime
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -42,14 +45,47 @@
 private const val INTENT_RESPONSE_KEY = "Jalrodex:RESPONSE_KEY"
 private const val INTENT_TOOLBAR_TITLE = "Jalrodex:TOOLBAR_TITLE"
 
+/**
+ * Saved instance state key for the index of the page last opened. NO_PAGE means that no page has
+ * been opened, which is always so in a mode without pages.
+ */
+private const val STATE_OPEN_PAGE = "Jalrodex:OPEN_PAGE"
+private const val NO_PAGE = -1
+
 class DateTimePickerActivity : BaseViewModelActivity<DateTimePickerViewModel>(DateTimePickerViewModel::class) {
   /**
-   * Created in initViews when the InitCalendar state arrives; navigatePager uses its views array
-   * to turn a destination into a page index.
+   * Created in initViews when the InitCalendar state arrives; showSection uses its views array to
+   * turn a destination into a page index.
    */
   private lateinit var adapter: DateTimePickerAdapter
 
+  /**
+   * The sections the picker mode offers. Empty until initViews runs; a section that the mode hides
+   * is never in it.
+   */
+  private var sections: List<Section> = emptyList()
+
+  /**
+   * Index of the page last opened, or NO_PAGE. After a recreation it holds the restored index until
+   * initViews opens that page again.
+   */
+  private var openPage = NO_PAGE
+
+  /**
+   * One part of the value that the user can pick: the labels that are highlighted while it is the
+   * current section, and the views that open it when tapped. A section without a page leaves the
+   * pager where it is.
+   */
+  private class Section(
+    val destination: DateTimePickerDestinations,
+    val hasPage: Boolean,
+    val labels: List<View>,
+    val tapTargets: List<View> = labels
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before any state can be rendered, because initViews chooses the opening section from it.
+    openPage = savedInstanceState?.getInt(STATE_OPEN_PAGE, NO_PAGE) ?: NO_PAGE
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_date_time_picker)
     val collectionId = intent.extras?.getString(INTENT_COLLECTION_ID)
@@ -67,6 +103,13 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only pages are remembered. Restoring the time section would ask the view model for the time
+    // again without a tap.
+    outState.putInt(STATE_OPEN_PAGE, openPage)
+  }
+
   override fun finish() {
     super.finish()
     // Called after super.finish so that every way of closing (navigation, clear, confirmed result)
@@ -99,6 +142,40 @@
     super.initSubscriptions()
     observe(viewModel.uiState, ::render)
     observe(viewModel.uiUpdates, ::handle)
+  }
+
+  private fun findViews(vararg ids: Int): List<View> = ids.map { findViewById<View>(it) }
+
+  /**
+   * Lists the sections that the mode shows: the two date parts, then the time, then the timezone.
+   */
+  private fun createSections(uiModel: DateTimePickerUIModel.InitCalendar): List<Section> {
+    val offered = arrayListOf<Section>()
+    if (uiModel.showDatePicker) {
+      offered.add(
+        Section(DateTimePickerDestinations.DAY_MONTH, hasPage = true, labels = findViews(R.id.day_month_text))
+      )
+      offered.add(
+        Section(DateTimePickerDestinations.YEAR, hasPage = true, labels = findViews(R.id.year_text))
+      )
+    }
+    if (uiModel.showTimePicker) {
+      // The view model handles the time, so this section has labels but no page.
+      val timeLabels = findViews(R.id.hour_text, R.id.minute_text, R.id.ampm_text)
+      offered.add(Section(DateTimePickerDestinations.TIME, hasPage = false, labels = timeLabels))
+    }
+    if (uiModel.showTimezonePicker) {
+      // The whole container can be tapped, but only the text is highlighted.
+      offered.add(
+        Section(
+          DateTimePickerDestinations.TIMEZONE,
+          hasPage = true,
+          labels = findViews(R.id.timezone_text),
+          tapTargets = findViews(R.id.timezone_container)
+        )
+      )
+    }
+    return offered
   }
 
   private fun initToolbar(@ColorInt color: Int) {
@@ -117,38 +194,26 @@
 
   private fun initViews(uiModel: DateTimePickerUIModel.InitCalendar) {
     initToolbar(uiModel.color)
-    findViewById<TextView>(R.id.day_month_text)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.DAY_MONTH) } }
-    findViewById<TextView>(R.id.year_text)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.YEAR) } }
-    findViewById<TextView>(R.id.hour_text)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.TIME) } }
-    findViewById<TextView>(R.id.minute_text)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.TIME) } }
-    findViewById<TextView>(R.id.ampm_text)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.TIME) } }
-    findViewById<LinearLayout>(R.id.timezone_container)
-      .apply { setOnClickListener { navigatePager(DateTimePickerDestinations.TIMEZONE) } }
+    sections = createSections(uiModel)
+    sections.forEach { section ->
+      section.tapTargets.forEach { target ->
+        target.setOnClickListener { navigatePager(section.destination) }
+      }
+    }
     findViewById<LinearLayout>(R.id.date_time_label_container)
       .setBackgroundColor(uiModel.color)
 
     // Pages exist only for visible pickers, and TIME never gets one. With date and timezone shown
     // the array is DAY_MONTH, YEAR, TIMEZONE at indexes 0, 1, 2; with only timezone it is just
     // TIMEZONE at 0.
-    val labels = arrayListOf<DateTimePickerDestinations>()
-    if (uiModel.showDatePicker) {
-      labels.add(DateTimePickerDestinations.DAY_MONTH)
-      labels.add(DateTimePickerDestinations.YEAR)
-    }
-    if (uiModel.showTimezonePicker)
-      labels.add(DateTimePickerDestinations.TIMEZONE)
-    adapter = DateTimePickerAdapter(this@DateTimePickerActivity, uiModel.color, labels.toTypedArray())
+    val pages = sections.filter { it.hasPage }.map { it.destination }
+    adapter = DateTimePickerAdapter(this@DateTimePickerActivity, uiModel.color, pages.toTypedArray())
     findViewById<ViewPager2>(R.id.calendar_pager).apply {
       adapter = this@DateTimePickerActivity.adapter
       // Three is the largest number of pages the list can hold, so every page stays created while
       // the user moves between them.
       offscreenPageLimit = 3
-      // Swiping is off, so pages change only through navigatePager.
+      // Swiping is off, so pages change only through showSection.
       isUserInputEnabled = false
     }
     val dateContainer = findViewById<LinearLayout>(R.id.date_container)
@@ -159,23 +224,20 @@
       .apply { toggleVisibility(uiModel.showTimezonePicker) }
 
     when {
-      // The first branch matching wins: date only opens DAY_MONTH with the date centred; timezone
-      // only opens TIMEZONE with the zone centred; any other mix opens DAY_MONTH with date at the
-      // start and zone at the end.
-      !uiModel.showTimePicker && !uiModel.showTimezonePicker -> {
-        navigatePager(DateTimePickerDestinations.DAY_MONTH)
+      // The first branch matching wins: date only centres the date; timezone only centres the zone;
+      // any other mix puts the date at the start and the zone at the end.
+      !uiModel.showTimePicker && !uiModel.showTimezonePicker ->
         dateContainer.gravity = Gravity.CENTER
-      }
-      !uiModel.showDatePicker && !uiModel.showTimePicker -> {
-        navigatePager(DateTimePickerDestinations.TIMEZONE)
+      !uiModel.showDatePicker && !uiModel.showTimePicker ->
         findViewById<TextView>(R.id.timezone_text).gravity = Gravity.CENTER
-      }
       else -> {
         dateContainer.gravity = GravityCompat.START
         findViewById<TextView>(R.id.timezone_text).gravity = GravityCompat.END or Gravity.CENTER_VERTICAL
-        navigatePager(DateTimePickerDestinations.DAY_MONTH)
-      }
-    }
+      }
+    }
+    // Opening only shows the section. It goes around navigatePager, so a mode with nothing but a
+    // time highlights the time labels and waits for a tap.
+    openingSection()?.also { showSection(it, smoothScroll = false) }
 
     // The title is required but only read here, so a missing title throws when InitCalendar
     // arrives, not in onCreate.
@@ -189,22 +251,36 @@
     }
   }
 
+  /**
+   * The restored page if there is one, else the first section with a page, else the first section.
+   */
+  private fun openingSection(): Section? {
+    // openPage counts only sections with a page, as the adapter's array does.
+    val paged = sections.filter { it.hasPage }
+    return paged.getOrNull(openPage) ?: paged.firstOrNull() ?: sections.firstOrNull()
+  }
+
   private fun navigatePager(dest: DateTimePickerDestinations) {
-    // Exactly one destination is highlighted; TIME highlights hour, minute and am/pm together.
-    findViewById<TextView>(R.id.day_month_text).isSelected = dest == DateTimePickerDestinations.DAY_MONTH
-    findViewById<TextView>(R.id.year_text).isSelected = dest == DateTimePickerDestinations.YEAR
-    findViewById<TextView>(R.id.hour_text).isSelected = dest == DateTimePickerDestinations.TIME
-    findViewById<TextView>(R.id.minute_text).isSelected = dest == DateTimePickerDestinations.TIME
-    findViewById<TextView>(R.id.ampm_text).isSelected = dest == DateTimePickerDestinations.TIME
-    findViewById<TextView>(R.id.timezone_text).isSelected = dest == DateTimePickerDestinations.TIMEZONE
+    // A destination that the mode hides has no label or page to show, so the current section stays.
+    val section = sections.firstOrNull { it.destination == dest } ?: return
+    showSection(section, smoothScroll = true)
     if (dest == DateTimePickerDestinations.TIME) {
       // The time destination has no pager page; the view model handles it and gets the activity as
       // context.
       viewModel.onTimeClicked(this)
-    } else {
+    }
+  }
+
+  private fun showSection(section: Section, smoothScroll: Boolean) {
+    // Exactly one section is highlighted; TIME highlights hour, minute and am/pm together.
+    sections.forEach { other ->
+      other.labels.forEach { it.isSelected = other === section }
+    }
+    if (section.hasPage) {
       // Maps the destination to its position in the adapter's array, e.g. YEAR is page 1 when the
       // date picker is shown.
-      findViewById<ViewPager2>(R.id.calendar_pager).setCurrentItem(adapter.views.indexOf(dest))
+      openPage = adapter.views.indexOf(section.destination)
+      findViewById<ViewPager2>(R.id.calendar_pager).setCurrentItem(openPage, smoothScroll)
     }
   }
   //endregion
